Leaving the complaint screen before sending throws away whatever reason the user has typed, so someone who steps back to the chat to check a detail has to start over. Keep an unsent reason and show it again when a complaint about the same room and type is next opened, even after the app restarts. A successfully sent complaint must leave nothing behind.

The reason text exists in one place only, the EditText that onCreate looks up into a local variable and hands to the submit listener. The activity reads the room ID and the type from the intent but never stores what was typed, so once the screen closes the text is gone. A complaint is exactly the sort of text people interrupt in order to reread the conversation, and SingleChatSettingActivity starts this screen with a fresh intent each time, so a new instance begins with an empty field.

I want the draft to be saved in onPause. That catches back, switching to another app and any other way out, whereas hooking only into closing would miss a process killed in the background. For storage, the activity's own private preferences are enough: they survive a restart and need no new class or import. A confirmation dialog on exit would protect the text too, but it would get in the way of the very trip back to the chat that I want to allow. The key combines roomId and type, because a reason written about one target should not turn up under another.

The field has to become a member so that onPause and the success callback can reach it. I call it contentInput because submit already has a String parameter named content, which would hide a member of the same name inside the callback. On success, calling finish alone is not enough: the pause that follows would store the sent text again. So I clear the field first and then save, which removes the stored entry at once. The explicit save also covers a reply that arrives after the user has already left and onPause has run.

Take room "r1" with type "Friend" and the typed text "spam links". Today, leaving and reopening gives an empty field; afterwards the field holds "spam links" with the cursor at the end, and the same room with another type still opens empty. If the field holds only three spaces, the trimmed value is empty, so null goes to putString, which removes the entry, and the next opening is blank. Other text is stored as typed, untrimmed, while the submit listener keeps trimming as it does now.

Tests should pin down that a draft returns for the same room and type, that it does not leak to a different room, that emptying the field discards it, and that success leaves nothing to restore. One gap remains: if the screen is recreated or reopened while a request is in flight, the newer instance still holds the text and will save it again on its own pause. I accept that for a small convenience. Drafts are also not tied to an account, so whether signing out should wipe them still has to be checked.

@@ -27,6 +27,7 @@
 public class ComplaintActivity extends BasicActivity {
     private String roomId;
     private String type;
+    private EditText contentInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +36,33 @@
         setContentView(binding.getRoot());
         roomId = getIntent().getStringExtra(BundleKey.ROOM_ID.key());
         type = getIntent().getStringExtra("group_content");
-        EditText content = findViewById(R.id.et_complaint_content);
+        contentInput = findViewById(R.id.et_complaint_content);
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
         // The text is trimmed, so input made only of spaces counts as empty.
-        findViewById(R.id.btn_complaint_submit).setOnClickListener(v -> submit(content.getText().toString().trim()));
+        findViewById(R.id.btn_complaint_submit).setOnClickListener(v -> submit(contentInput.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Each room and type has its own draft.
+    private String draftKey() {
+        return roomId + "/" + type;
+    }
+
+    private void saveDraft() {
+        String draft = contentInput.getText().toString();
+        // Putting null removes the entry, so a blank field leaves no draft.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(), TextUtils.isEmpty(draft.trim()) ? null : draft)
+                .apply();
     }
 
     private void submit(String content) {
@@ -56,6 +81,9 @@
         new RoomComplaintRequest(this, new ApiListener<String>() {
             @Override
             public void onSuccess(String msg) {
+                // Clear the field too, or onPause would store the sent text again.
+                contentInput.getText().clear();
+                saveDraft();
                 ToastUtils.showToast(ComplaintActivity.this, getString(R.string.text_complaint_success));
                 finish();
             }
